When a collection of the active or scheduled rides is cancelled partway, the flow treats the cancellation as a failed request. It prints a full stack trace and builds an error state that nobody can receive. That is wasted work in the collector's context on a path that runs for every ride list load. A cancelled collection should end promptly without any of it. An exception thrown by the collector itself should also reach the caller unchanged instead of being handled as a request failure. Real request failures, timeouts included, must still be printed and reported as they are today.

Both `getActiveRides` and `getScheduledRides` emit loading and then run everything else inside one `try` block: the request, the `when` over `ApiResult`, and the emission of the final state. The `catch (exc: Exception)` below it is meant for failed requests, but cancellation in coroutines also travels as an exception. A `CancellationException` that comes out of `apiCall` or out of `emit` therefore lands in the same handler, which prints the trace, builds a default `ErrorResponse`, maps it with `toApplicationError` and tries to emit again.

None of that work can pay off. The flow builder checks that the job is active on each `emit`, so the error emission in a cancelled collection throws again and the collector never sees it. The expensive part is `printStackTrace`, which formats every frame in whatever context the collector runs in. A view model collects both flows with `onEach`, probably in a scope tied to the screen, so that context may well be the main thread. The saving applies to abandoned collections. A load that runs to completion costs practically the same as before.

Take a collection that is cancelled while the active rides request is in flight, and assume `apiCall` lets the cancellation through. At present the collector receives loading, then the handler prints a trace, creates an `ErrorResponse`, maps it, and fails inside `emit`. With the new code the collector also receives only loading, but the handler's first step, `ensureActive()`, throws the cancellation, and the printing and mapping never start. Whether `apiCall` rethrows or converts a cancellation still has to be checked. If it returns an `ApiResult.Error` instead, the state is computed and the `emit` after the `try` block ends the flow, again without a trace.

The obvious alternative is a separate `catch` for `CancellationException` that rethrows. I prefer to ask the current context whether it is still active, because a timeout raised by `withTimeout` is also a `CancellationException`. If the request layer uses one, today's code reports it as an error while the collector is still alive, and a blanket rethrow would turn that into a silent end of the flow. With `ensureActive()`, a live collection continues to the existing printing and default error, and only a cancelled one leaves early.

That check alone would not cover exceptions coming from the collector, so the final emission also has to leave the `try` block. Suppose the request succeeds with a list of two rides and the collector throws an `IllegalArgumentException` while handling it. At present the flow catches that exception, prints it and attempts an error emission, which current coroutines versions reject with an `IllegalStateException` about exception transparency. With the new code the `IllegalArgumentException` propagates as it is. Operators such as `first`, which stop a flow by throwing from `emit`, also stop costing a stack trace.

To do this, each function keeps its outcome in a nullable local `state` and emits it once after the `try`. The mapping through `toApplicationError` stays inside the block, so a failure there still falls back to the default error. `ApiResult.SuccessNoBody` emits nothing after loading today, and it leaves `state` null, so that remains true. The comment at the top of the file says that exceptions thrown inside the block are printed and reported, which is now too broad and needs rewording.

Tests should run against both functions with a fake `UserAPI`. A successful call should give loading then success, and a throwing call should give loading then error. A collection cancelled during the request should yield only loading and print nothing, which a test can observe by capturing standard error. A collector that throws on the success state should see its own exception come back, and a timeout inside the request with a live collector should follow the ordinary failure route.

@@ -2,8 +2,9 @@
  * Fetches the partner's active and scheduled ride lists from UserAPI as cold flows, so each
  * collection sends a new request through the inherited apiCall. Each flow emits loading first,
  * then a success state holding the list or an error state mapped through toApplicationError.
- * Exceptions thrown inside the block are printed and reported as an error built from a default
- * ErrorResponse.
+ * Exceptions thrown by the request are printed and reported as an error built from a default
+ * ErrorResponse. A cancelled collection ends without that work, and the final state is emitted
+ * outside the try block, so an exception from the collector is not handled as a failed request.
  */
 package com.torsavio.partner.repository
 
@@ -14,6 +15,8 @@
 import com.torsavio.partner.repository.data.source.network.util.ApiResult
 import com.torsavio.partner.repository.util.BaseRepository
 import com.torsavio.partner.repository.util.DataState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -21,23 +24,31 @@
 
     fun getActiveRides(): Flow<DataState<List<Ride>>> = flow {
         emit(DataState.loading())
+        var state: DataState<List<Ride>>? = null
         try {
             // The API call is wrapped in apiCall, whose ApiResult cases are matched below.
             val result = apiCall { userAPI.getActiveRides() }
             when (result) {
                 is ApiResult.Success -> {
-                    emit(DataState.success(result.value))
+                    state = DataState.success(result.value)
                 }
                 is ApiResult.SuccessNoBody -> {}
                 is ApiResult.Error -> {
-                    emit(DataState.error(result.errorResponse.toApplicationError()))
+                    state = DataState.error(result.errorResponse.toApplicationError())
                 }
             }
         } catch (exc: Exception) {
+            // Nobody receives an error state once the collection is cancelled, so stop here
+            // before the stack trace is printed. A timeout in a live collection goes on.
+            currentCoroutineContext().ensureActive()
             exc.printStackTrace()
             // A default ErrorResponse is used because the caught exception has no server error
             // body to convert.
-            emit(DataState.error(ErrorResponse().toApplicationError()))
+            state = DataState.error(ErrorResponse().toApplicationError())
+        }
+        // Emitted outside the try block so that exceptions from the collector are not caught.
+        if (state != null) {
+            emit(state)
         }
     }
 
@@ -46,20 +57,26 @@
      */
     fun getScheduledRides(): Flow<DataState<List<Ride>>> = flow {
         emit(DataState.loading())
+        var state: DataState<List<Ride>>? = null
         try {
             val result = apiCall { userAPI.getScheduledRides() }
             when (result) {
                 is ApiResult.Success -> {
-                    emit(DataState.success(result.value))
+                    state = DataState.success(result.value)
                 }
                 is ApiResult.SuccessNoBody -> {}
                 is ApiResult.Error -> {
-                    emit(DataState.error(result.errorResponse.toApplicationError()))
+                    state = DataState.error(result.errorResponse.toApplicationError())
                 }
             }
         } catch (exc: Exception) {
+            // Ends a cancelled collection before the stack trace is printed.
+            currentCoroutineContext().ensureActive()
             exc.printStackTrace()
-            emit(DataState.error(ErrorResponse().toApplicationError()))
+            state = DataState.error(ErrorResponse().toApplicationError())
+        }
+        if (state != null) {
+            emit(state)
         }
     }
 }
